Submitting feedback can go wrong without the user being told, or with the user told the wrong thing. If pictures were picked but the upload returns no file addresses, the text is still sent on its own and the screen reports success, so the pictures are lost. A picture deleted from the gallery after picking is still handed to the upload. A second tap on send while a submission is running starts another one. A result with no intent, or deleting an item outside the list, can crash the screen. Each of these should fail visibly and safely, keeping the user's text and pictures.

The send path has two steps. `sendFeedback` checks the text, shows a loading dialog, turns each path in `imgs` into a `File` and calls `presenter.putUploadFiles`. The presenter then calls back into `uploadImageSuccessUI`, which reads the file addresses from the `RepUploadFile` and calls `presenter.putFeedInfos`. `feedbackInfoSuccess` closes the dialog, shows a toast and finishes on success. The weak points are the joins between these steps and the inputs they take on trust.

The most serious one is in `uploadImageSuccessUI`. When `repUploadFile` is null, or `getFileAddrs()` comes back empty, the local `imgs` stays null or empty and is sent with the text anyway. If the user picked three pictures, the server gets the text with no pictures. It probably answers with success, the success toast appears and the screen finishes. The user has no hint that the pictures never arrived. A local variable named `imgs` also shadows the field, so the method cannot even tell whether pictures were picked. I want to rename the local to `fileAddrs` and compare against the field. If the field is not empty and `StringUtils.isEmpty(fileAddrs)` is true, the send stops: the dialog is dismissed, the existing commit-error toast is shown, and text and pictures stay for another try. With no pictures picked, nothing changes. The presenter still gets the text with whatever addresses came back, null included. That keeps the only case that works today untouched.

Why not simply send the text and warn about the pictures? Because the feedback is one unit. Half of it arriving, with the screen then closing, is worse than nothing arriving while the screen stays open. A failed submission already keeps everything in place in `feedbackInfoSuccess`, so treating a missing upload the same way fits what the screen already does.

The second gap is in `sendFeedback`. Paths from the selector are turned into `File` objects without any check. A picture deleted or moved between picking and sending still goes to the upload. There it probably fails in a way the user only sees as the generic error, or not at all. I want to check each path with `isFile()` and `canRead()` before the dialog is shown. If any path fails, those paths are removed from `imgs`, `notifyImgsUI()` rebuilds the box, the error toast is shown and the send stops. The user sees which pictures are left and taps send again. I stop rather than silently upload the remaining ones, because quietly dropping a picture the user chose is the same silent-loss problem as above.

As a result the loading dialog now comes after the file check rather than before the loop. Building the list is synchronous and cheap, so nothing visible changes for a good submission. Failing early also means no dialog is left to dismiss when the check fails.

Third, nothing stops a second submission. The send button is the toolbar's right text, and its click listener calls `sendFeedback` unconditionally. `loadingDialog(false)` is probably not cancellable, but a quick double tap can still land before the dialog covers the toolbar, and two uploads and two feedback posts follow. I want a `submitting` flag. `sendFeedback` returns at once while it is set, and it is set just before the dialog is shown. It must be cleared on every path that dismisses that dialog: in `feedbackInfoSuccess`, in `resetUI`, and in the new failure path of `uploadImageSuccessUI`. Tying the flag to dialog dismissal matters. The presenter probably calls `resetUI` when either step fails, since otherwise the dialog would already hang today. So wherever the dialog goes away, the flag goes with it, and the screen cannot get stuck refusing to send.

The dismiss-toast-reset sequence is needed in `uploadImageSuccessUI` now and fits any future failure point. So I put it in one private helper, `failSubmit`, rather than repeating three lines. It uses `R.string.string_feedback_activity_commit_error_toast`, which the screen already shows for a failed post. I keep to existing strings so no resource file has to change. The message is the same one the user already knows means "try again".

The blank-text check also lets more through than it should. `StringUtils.isEmpty(etFeedTxt.getText().toString())` gets the text exactly as typed. A field holding only spaces or line breaks therefore counts as content, unless that helper happens to trim, which I'd rather not rely on. Trimming before the check makes such text hit the existing empty-content toast. The text sent to the presenter is still the untrimmed field content, so accepted feedback reaches the server as before.

Two crash paths are smaller but of the same kind. In `onActivityResult`, `data.getStringArrayListExtra` is called on an intent that can be null even with `RESULT_OK`, and that throws before the empty-selection check can run. A null `data` should be handled like an empty selection: return early and keep the earlier pictures. I extend the comment there to say so. In `onDeleteClick`, the bounds check protects `imgs.remove(position)`, but `imageBox.removeAt(position)` runs anyway. An out-of-range position would then probably throw inside the box, or leave the box out of step with `imgs`. Moving `removeAt` inside the same check keeps the box and the list in step.

Some edge cases. While the dialog is up, the user probably cannot reach the image box, so `imgs` in `uploadImageSuccessUI` is still the list that was uploaded. If the dialog turns out to be dismissable, the worst case is that pictures deleted mid-upload make the check more lenient, never stricter. If every picked picture is missing, `imgs` becomes empty and the box shows only the add button. The user can then send text only, which is a choice they make knowingly. Paths from the selector are never null, so `new File(s)` is safe as before. Finishing on success is unaffected: `feedbackInfoSuccess(true)` resets the flag and then calls `finish()`.

Two examples. First, the user types a message and picks three pictures, then deletes the second one in the gallery before tapping send. Today the dialog appears and three `File` objects, one pointing at nothing, go to `putUploadFiles`, with an unclear result. With the change, no dialog appears, `imgs` drops to two paths, the box shows two pictures and the error toast is shown. A second tap then uploads the two. Second, the user picks two pictures and the upload callback arrives with `repUploadFile` null. Today `putFeedInfos(text, null)` runs, the success toast shows and the screen closes without the pictures. With the change, the dialog closes, the error toast shows, `submitting` is false again, and the text and both pictures are still on screen.

A test should check the following. A null `fileAddrs` with picked pictures never reaches `putFeedInfos` and leaves the activity open. A null `fileAddrs` with no pictures still reaches `putFeedInfos` with null. A missing file is removed from `imgs` and `putUploadFiles` is not called. A second `sendFeedback` before any callback does not call the presenter again, while one after `resetUI` does. Whitespace-only text gets the empty-content toast. Delivering a `RESULT_OK` with null data to request 1003 keeps `imgs` as it was.

Nothing public changes shape. The `FeedbackActivityAction` methods keep their signatures, the intent extras and request code stay, and the activity is still the one resolved at its route. The only differences a caller would notice are the refused sends and the added error toasts described above.

@@ -59,6 +59,11 @@
      * maximum.
      */
     private final int count = 5;
+    /**
+     * True from the moment a submission starts until its loading dialog is dismissed again, so a
+     * second tap on send cannot start another upload and post the same feedback twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
-                // A missing or empty selection returns early and keeps the earlier pictures;
-                // otherwise the selection replaces imgs entirely.
+                // A missing intent, or a missing or empty selection, returns early and keeps the
+                // earlier pictures; otherwise the selection replaces imgs entirely.
+                if (data == null) {
+                    return;
+                }
                 ArrayList<String> datas = data.getStringArrayListExtra("select_result");
                 if (ListUtils.isEmpty(datas)) {
                     return;
@@ -146,10 +154,12 @@
             @Override
             public void onDeleteClick(int position, String name, String desc, int deleteImgid) {
                 //删除图片: also from imgs, which the box is rebuilt from and which is uploaded
+                // Only a position inside imgs is removed, from both imgs and the box, so the two
+                // never drift apart and an out-of-range position is ignored.
                 if (position >= 0 && position < imgs.size()) {
                     imgs.remove(position);
-                }
-                imageBox.removeAt(position);
+                    imageBox.removeAt(position);
+                }
             }
 
             @Override
@@ -205,6 +215,7 @@
 
     @Override
     public void feedbackInfoSuccess(boolean success) {
+        submitting = false;
         loadingDialogDismiss();
         String msg = getString(R.string.string_feedback_activity_commit_success_toast);
         // The dialog is dismissed in both cases. Only success closes the screen, so after a
@@ -222,37 +233,74 @@
     public void uploadImageSuccessUI(@NonNull RepUploadFile repUploadFile) {
         //发送ui信息,上传文件之后，走到这
         String feedTxt = etFeedTxt.getText().toString();
-        // Shadows the imgs field. It holds the uploaded file addresses from the response, or null
-        // when there is no response, and is then sent to the presenter with the text.
-        String imgs = null;
+        // The uploaded file addresses from the response, or null when there is no response.
+        String fileAddrs = null;
         if (repUploadFile != null) {
-            imgs = repUploadFile.getFileAddrs();
+            fileAddrs = repUploadFile.getFileAddrs();
+        }
+        // Pictures were picked but the upload gave back no addresses: sending the text alone would
+        // lose them without a word, so the submission fails here and text and pictures stay.
+        // Without pictures the text is sent as before, whatever addresses came back.
+        if (!imgs.isEmpty() && StringUtils.isEmpty(fileAddrs)) {
+            failSubmit();
+            return;
         }
         //提交意见反馈
-        presenter.putFeedInfos(feedTxt, imgs);
+        presenter.putFeedInfos(feedTxt, fileAddrs);
     }
 
     @Override
     public void resetUI() {
+        submitting = false;
         loadingDialogDismiss();
     }
 
     private void sendFeedback() {
-        // Blank text stops the send before any dialog or upload; pictures are optional.
-        if (StringUtils.isEmpty(etFeedTxt.getText().toString())) {
+        // A tap while a submission is under way is ignored, so one feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Blank or whitespace-only text stops the send before any dialog or upload; pictures are
+        // optional.
+        if (StringUtils.isEmpty(etFeedTxt.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(), R.string.string_feedback_activity_feedback_content_null_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        loadingDialog(false);
         //上传图片
         List<File> files = new ArrayList<>(0);
+        List<String> missing = new ArrayList<>(0);
         // Each picked path becomes a File; with no pictures the list is empty but is still passed
-        // on.
+        // on. A picture deleted or moved since it was picked is collected as missing instead.
         for (int i = 0; i < imgs.size(); i++) {
             String s = imgs.get(i);
-            files.add(new File(s));
-        }
+            File file = new File(s);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            } else {
+                missing.add(s);
+            }
+        }
+        // Missing pictures are dropped from imgs and the box, and the send stops so the user sees
+        // what is left before trying again, rather than uploading a path that no longer exists.
+        if (!missing.isEmpty()) {
+            imgs.removeAll(missing);
+            notifyImgsUI();
+            Toast.makeText(getApplicationContext(), R.string.string_feedback_activity_commit_error_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        loadingDialog(false);
         //提交意见反馈图片
         presenter.putUploadFiles(files);
     }
+
+    /**
+     * Ends a submission that cannot go on: closes the loading dialog, allows sending again and
+     * shows the commit error, leaving text and pictures in place for another try.
+     */
+    private void failSubmit() {
+        submitting = false;
+        loadingDialogDismiss();
+        Toast.makeText(getApplicationContext(), R.string.string_feedback_activity_commit_error_toast, Toast.LENGTH_SHORT).show();
+    }
 }
